Transitions only come in four looks today: vertical bars, squares sweeping left to right, rounded blocks from a corner, and horizontal bars. None of them closes on or opens from the centre of the screen. Any other type number is accepted by start, but it draws nothing and ends after a single frame, so it silently does nothing. We want three more effects that callers can pick with start: curtains from left and right (type 4), shutters from top and bottom (type 5), and a disk growing from the centre (type 6). Each must work in both directions, fully cover the 176 by 208 screen at the end of a fade-in, and fully cover it on the first frame of a fade-out. Types 0 to 3 must not change.

Transition keeps everything in static fields. start sets the active flag, the direction and the type. render calls drawFade with the current fadeTick and then calls update. update advances the tick and ends the transition once the tick passes getDuration for the type. drawFade is a long if-chain: first on fadeIn, then on fadeType 0 to 3. Each branch draws black shapes whose extent follows the tick. getDuration maps those four types to 10, 10, 30 and 35 frames and gives 0 for anything else.

The gap follows from that structure. A caller can pass any int to start(boolean, int), and nothing checks it. With type 4, for example, getDuration returns 0, and drawFade sets the clip and colour but finds no matching branch. update then raises fadeTick to 1, which is greater than 0, so the transition ends after one frame without drawing anything. The only way to get a new look is to add a real branch in both halves of drawFade and a real duration.

What is missing is an effect that works along the screen's centre lines. Types 1 to 3 sweep from an edge or a corner, and type 0 widens all of its bars at once. I want three effects. Type 4 is a pair of curtains: black panels grow from the left and right edges toward the middle. Type 5 is the same idea on the other axis, with panels from the top and bottom. Type 6 is a black disk that grows from the centre of the screen. In each case the fade-out is the same picture run backwards: the panels pull back to the edges, or the disk shrinks into the centre.

The existing branches repeat their drawing loops once for fade-in and once for fade-out. That works for them because their two directions really differ. Type 1, for instance, delays each column differently in each direction. For the new types the two directions differ only in how large the black area is at a given tick. So I plan three small private helpers next to drawSquare: drawCurtain takes a panel width, drawShutter takes a panel height, and drawDisk takes a radius. Each branch in drawFade then only computes the extent from the tick. Fade-in uses the tick times a step. Fade-out uses getDuration(type) minus the tick, times the same step, just as the type 3 fade-out already uses getDuration(3) - tick.

I also considered a table of step sizes indexed by type, or a general wipe routine with an axis parameter. Either would not fit the rest of drawFade, which names every type explicitly and keeps all sizes in literal screen coordinates such as 176, 208, 8 and 32. I keep that style, so each new branch is a single call with its arithmetic in plain view.

Now the numbers. The screen is 176 wide, so each curtain panel has to reach 88 pixels to meet its partner. At 8 pixels per tick that takes 11 ticks, so type 4 gets a duration of 11. Because ticks run from 0 to the duration inclusive, a type 4 fade-in draws widths 0, 8, …, 88 over 12 frames, and the last frame is fully black. The fade-out draws (11 - tick) * 8, which is 88 on the first frame, so it starts fully covered, and 0 on the last. The screen is 208 tall, so a shutter panel must reach 104, which is 13 ticks of 8 pixels. Type 5 therefore gets a duration of 13.

The disk needs more care. The farthest points from the centre (88, 104) are the corners, at a distance of sqrt(88² + 104²), about 136.2. A radius of 8 per tick would need 17.03 ticks to get there, and 17 ticks gives only 136, which leaves the very corners uncovered. So I use 9 pixels per tick with a duration of 16. The final radius is then 144, comfortably past the corners. The clip set at the top of drawFade already stops the oversized circle from spilling outside 176 by 208. The disk is drawn with fillArc over a full 360 degrees, which is part of the same MIDP Graphics class already imported.

Some extents reach zero: the first fade-in frame, and the last fade-out frame. The helpers draw nothing when the extent is not positive, so no zero or negative rectangle or arc is ever passed to Graphics. drawSquare follows the same pattern with its tick >= 0 guard. The curtain and shutter helpers also clamp to 88 and 104, so the two panels never overlap past the centre, even if someone later changes a duration without updating the step.

Here are two example inputs. With start(true, 4) today, the next render draws nothing, update sets fadeTick to 1, 1 > 0 ends the transition, and fadeTick goes back to 0, all within one frame. Under the new code, the tick-5 frame draws two panels 40 pixels wide, at x 0 and x 136. The tick-11 frame draws two 88-pixel panels that meet at x 88, and the transition ends in that same render, when update raises the tick to 12. With start(false, 6), the first frame draws a disk of radius 144 centred at (88, 104), which covers the screen. At tick 8 the radius is 72, and at tick 16 it is 0, so nothing is drawn and the screen is fully revealed.

Types 0 to 3 keep their branches and durations exactly as they are. The flow in update is also untouched, including the hook that moves level 14 in state 4 to screen 21 and starts a type-3 fade-out. The program only starts type 3 today, so the existing behaviour and the tests that wait for the active field to become false see no difference. Types 7 and above still fall through with a duration of 0 and end after one frame, so the comment in update about unknown types stays true.

The documentation needs updating in a few places. The class header should list what each type number does, since callers choose effects by number. The fadeType field comment should say which values are valid. The start javadoc has no entry for fadeType at all, so I am adding one that points at the type numbers. The cases in getDuration get short comments explaining why 11, 13 and 16 are the right counts, so nobody shortens them and leaves a strip of the screen uncovered.

One behaviour stays as it is and is worth noting: drawFade changes the clip for type 3 and does not restore it. The new branches do not call setClip themselves, so they leave the clip at the full screen that drawFade sets first.

A test should check, for each of types 4, 5 and 6, that the transition stays active for exactly the duration plus one renders in both directions, instead of ending after one frame. With a recording Graphics stub, it should also check the frames at both ends. The last fade-in frame should produce shapes that cover all four corners and the centre, and the first fade-out frame should do the same. The first fade-in frame and the last fade-out frame should produce no fill calls at all. A regression check that type 3 still runs 36 frames would confirm the older types are untouched.

@@ -4,6 +4,12 @@
  * passes the type's duration, the transition stops and the tick goes back to 0, so callers must
  * keep calling render every frame until isActive is false. A fade-in covers the 176 by 208 screen
  * over its duration, and a fade-out uncovers it.
+ *
+ * Types: 0 vertical bars, 1 squares sweeping left to right, 2 rounded blocks from a corner,
+ * 3 horizontal bars, 4 curtains closing from the left and right edges to the centre, 5 shutters
+ * closing from the top and bottom edges to the centre, 6 a disk growing from the screen centre.
+ * For types 4 to 6 the fade-out is the fade-in run backwards, so the screen is fully covered on
+ * the last fade-in frame and on the first fade-out frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +19,8 @@
 public final class Transition {
 
 	// 当前效果索引
+	// Valid values are 0 to 6 (see the class comment); any other value draws nothing and ends
+	// after one frame.
 	public static int fadeType;
 
 	// 是否淡入
@@ -29,6 +37,9 @@
 	 * 
 	 * @param fadeIn
 	 *            是否淡入
+	 * @param fadeType
+	 *            效果类型: 0 竖向条状, 1 方块从左往右, 2 圆角块, 3 横向条状,
+	 *            4 左右帷幕, 5 上下百叶, 6 中心圆形
 	 */
 	public static void start(boolean fadeIn,int fadeType) {
 		// fadeTick is not reset here; it is 0 only because update clears it when the previous
@@ -123,6 +134,16 @@
 					graphics.setClip(0, y * 8, 176, tick - y);
 					graphics.fillRect(0, y * 8, 176, tick - y);
 				}
+			} else if (fadeType == 4) { // 左右帷幕向中间合拢
+				// Each panel grows by 8 pixels per tick and the two meet at x 88 on the last tick.
+				drawCurtain(graphics, tick * 8);
+			} else if (fadeType == 5) { // 上下百叶向中间合拢
+				// Each panel grows by 8 pixels per tick and the two meet at y 104 on the last tick.
+				drawShutter(graphics, tick * 8);
+			} else if (fadeType == 6) { // 圆形从中心扩散
+				// The radius grows by 9 pixels per tick and passes the screen corners on the last
+				// tick.
+				drawDisk(graphics, tick * 9);
 			}
 		} else {
 			if (fadeType == 0) { // 竖向条状
@@ -154,6 +175,13 @@
 					graphics.setClip(0, (25 - y) * 8, 176, getDuration(3) - tick - y);
 					graphics.fillRect(0, (25 - y) * 8, 176, getDuration(3) - tick - y);
 				}
+			} else if (fadeType == 4) { // 帷幕向左右拉开
+				// The fade-in run backwards: full panels on tick 0, nothing on the last tick.
+				drawCurtain(graphics, (getDuration(4) - tick) * 8);
+			} else if (fadeType == 5) { // 百叶向上下拉开
+				drawShutter(graphics, (getDuration(5) - tick) * 8);
+			} else if (fadeType == 6) { // 圆形向中心收缩
+				drawDisk(graphics, (getDuration(6) - tick) * 9);
 			}
 		}
 	}
@@ -174,6 +202,49 @@
 	}
 
 	/*
+	 * 从左右两边向中间绘制黑色帷幕
+	 */
+	private static void drawCurtain(Graphics graphics, int width) {
+		// One panel starts at the left edge and one at the right edge, each width pixels wide.
+		// A width that is not positive draws nothing, and widths past 88 are capped so the
+		// panels never cross the centre of the 176-pixel screen.
+		if (width > 0) {
+			if (width > 88) {
+				width = 88;
+			}
+			graphics.fillRect(0, 0, width, 208);
+			graphics.fillRect(176 - width, 0, width, 208);
+		}
+	}
+
+	/*
+	 * 从上下两边向中间绘制黑色百叶
+	 */
+	private static void drawShutter(Graphics graphics, int height) {
+		// One panel starts at the top edge and one at the bottom edge, each height pixels tall,
+		// capped at 104 so the panels never cross the centre of the 208-pixel screen.
+		if (height > 0) {
+			if (height > 104) {
+				height = 104;
+			}
+			graphics.fillRect(0, 0, 176, height);
+			graphics.fillRect(0, 208 - height, 176, height);
+		}
+	}
+
+	/*
+	 * 以屏幕中心为圆心绘制黑色圆形
+	 */
+	private static void drawDisk(Graphics graphics, int radius) {
+		// The disk is centred at (88, 104). The screen corners are about 136.2 pixels from the
+		// centre, so any radius from 137 up covers the whole screen, and the clip set in
+		// drawFade keeps the larger circle inside it.
+		if (radius > 0) {
+			graphics.fillArc(88 - radius, 104 - radius, radius * 2, radius * 2, 0, 360);
+		}
+	}
+
+	/*
 	 * 根据效果类型获取转场持续的帧数
 	 */
 	private static int getDuration(int type) {
@@ -191,6 +262,18 @@
 		case 3:
 			duration = 35;
 			break;
+		case 4:
+			// 11 ticks of 8 pixels bring each curtain panel to 88, half of the screen width.
+			duration = 11;
+			break;
+		case 5:
+			// 13 ticks of 8 pixels bring each shutter panel to 104, half of the screen height.
+			duration = 13;
+			break;
+		case 6:
+			// 16 ticks of 9 pixels give a radius of 144, past the corners at about 136.2.
+			duration = 16;
+			break;
 		}
 		return duration;
 	}
